Tabs that are not selected always draw their titles in plain gray, and nothing lets a screen change that. On a dark or coloured tab bar the gray titles can be hard to read. Callers should be able to choose the unselected title colour, with gray kept as the default.

Today the unselected colour is the constant `UNSELECTED_TEXT_COLOR`, fixed to `Color.GRAY`. `selectTab` uses it for every tab whose index differs from the current position. The selected tab takes its colour from `tabStrip.colorAt(position)`. Callers can already change that side through `setSelectedIndicatorColors`, but they cannot change the other side. So a layout whose tab bar background clashes with gray has no fix short of editing the class.

I turn the constant into an instance field that starts at `Color.GRAY`, so existing screens look exactly as before. I then add a public setter, `setUnselectedTextColor`, placed next to `setSelectedIndicatorColors` and built the same way. It stores the value and calls `selectTab` with the pager's current item, or 0 when no pager is set, so tabs that already exist are recoloured at once. I considered only reading the field the next time a page is selected. That would leave the old colour on screen until the user swipes, and it would differ from how the indicator setter behaves. The only other change is in `selectTab`, where the ternary reads the field instead of the constant.

Calling the setter before `setViewPager` is safe. The strip has no children, so the loop in `selectTab` does nothing and the `getChildAt` check skips the scroll. The stored colour is then used when `setViewPager` builds the tabs and calls `selectTab`. Calling it after the pager is set also re-posts the centring scroll, which is harmless and matches what the indicator setter already does. The one caller that currently sets only the indicator colour keeps gray titles.

For example, on page 1 of three tabs the current code colours tabs 0 and 2 `Color.GRAY` and tab 1 the indicator colour. After `setUnselectedTextColor(Color.WHITE)`, tabs 0 and 2 become white and tab 1 is unchanged. A test should confirm three things: the default is still gray, a colour set before `setViewPager` is applied to the new tabs, and a colour set afterwards recolours the existing unselected tabs without touching the selected one.

@@ -22,7 +22,7 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+    private int unselectedTextColor = Color.GRAY;
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Text colour of the tabs that are not selected; gray by default.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter; call again after setting a new adapter.
      */
     public void setViewPager(ViewPager pager) {
@@ -109,7 +117,7 @@
     private void selectTab(int position) {
         tabStrip.onPageScrolled(position, 0f);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? tabStrip.colorAt(position) : UNSELECTED_TEXT_COLOR);
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? tabStrip.colorAt(position) : unselectedTextColor);
         }
         final View tab = tabStrip.getChildAt(position);
         if (tab != null) {
